The hashed local key that bidirectional items (change ordinal 1) get from their remote uid can only be produced by building a complete, fully validated RemoteSyncItem. Code that only has a remote uid and needs the matching local key must repeat the digest logic. The derivation should be available on its own, so both sides always agree.

Today the constructor derives `localUid` inline. For ordinal 0 it keeps `remoteUid`, and for ordinals 2 and 3 it takes the item's uid. For ordinal 1 it runs `CodecUtils.requireNotBlank`, takes the MD5 digest of the UTF-8 bytes of `remoteUid`, and passes that through `CollectionUtils.hexEncode` with `new ByteFormatter(2)`. That rule is what lets a remote change land in local storage, so anything that looks up local entries by remote uid has to reproduce it exactly. The sync services resolve local references from `item.remoteUid`, probably for lookups that happen before or without a full item. Copying the MD5 steps there would let the two derivations drift apart unnoticed.

I want to expose only the ordinal-1 hashing as a public static method, `hashedLocalUid(String remoteUid)`, and have the constructor call it. I considered a method that takes the whole `Cache` and covers every ordinal. However, ordinals 0, 2 and 3 are trivial, and tying the helper to a `Cache` would force callers to have one. The hashing is the only non-obvious part. The constructor keeps its ordinal switch and simply assigns `localUidValue = hashedLocalUid(remoteUid)` in the ordinal-1 branch.

The helper keeps the same steps in the same order: a null check, the blank check with the name "uid", then digest and encode. The constructor's comment about rejecting a blank uid before hashing therefore stays true. `MessageDigest.getInstance` declares a checked exception, so the helper wraps its body in the same try/catch with `rethrow` that the constructor uses. The constructor's catch comment currently explains itself by pointing at `MessageDigest.getInstance`. Once that call moves out, the comment has to say only that every failure propagates unchanged. The constructor's behaviour does not change, and no public field or message changes.

Example: with ordinal 1 and `remoteUid` "u1", the constructor today stores the hex of MD5("u1") in `localUid`. Afterwards it stores the same string, and `hashedLocalUid("u1")` returns it too. With `remoteUid` "  ", both the constructor and the helper fail in `requireNotBlank` before any hashing. A test should pin that `hashedLocalUid(x).equals(new RemoteSyncItem(...ordinal 1, x...).localUid)`, and that a blank input is rejected.

@@ -57,14 +57,7 @@
                 } else {
                     // For ordinal 1 a blank remoteUid is rejected before hashing; the later blank
                     // check covers the other ordinals.
-                    CodecUtils.requireNotBlank(remoteUid, "uid");
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    byte[] bytes = remoteUid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                    bytes.getClass();
-                    byte[] digest = md5.digest(bytes);
-                    digest.getClass();
-                    localUidValue = CollectionUtils.hexEncode(digest, new ByteFormatter(2));
-
+                    localUidValue = hashedLocalUid(remoteUid);
                 }
             }
             this.localUid = localUidValue;
@@ -153,9 +146,28 @@
                 throw null;
             }
         } catch (Throwable thrown) {
-            // MessageDigest.getInstance declares a checked exception; routing every throwable
-            // through rethrow lets the constructor propagate it unchanged, without wrapping it or
-            // declaring a throws clause.
+            // Routing every throwable through rethrow lets the constructor propagate it unchanged,
+            // without wrapping it or declaring a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Local key used for change ordinal 1: the MD5 digest of remoteUid's UTF-8 bytes passed
+     * through CollectionUtils.hexEncode. A blank remoteUid is rejected before hashing.
+     */
+    public static String hashedLocalUid(String remoteUid) {
+        try {
+            remoteUid.getClass();
+            CodecUtils.requireNotBlank(remoteUid, "uid");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] bytes = remoteUid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            bytes.getClass();
+            byte[] digest = md5.digest(bytes);
+            digest.getClass();
+            return CollectionUtils.hexEncode(digest, new ByteFormatter(2));
+        } catch (Throwable thrown) {
+            // MessageDigest.getInstance declares a checked exception; rethrow propagates it unchanged.
             throw rethrow(thrown);
         }
     }
